When a parent picks a different size or changes the quantity of a store item, the item's total and GST stay at their old values. The size-price and quantity setters only store the number, so every screen has to remember to work both figures out again, and the bill summary sums whatever GST the item happens to hold. The item itself should offer a way to change the choice that keeps total and GST consistent with the new price and quantity. The tax rule should still come from the caller, and the Parcel layout and existing setters should stay unchanged.

The model has two layers: the terms the server assigns and the parent's choice. In the choice layer, total and gst are plain stored doubles. The field comment says it outright: no setter recomputes them, and code that changes the selected price or quantity must set them again or they keep their old numbers. setSelectedSizePrice and setSelectedItemQuantity each carry a one-line comment repeating that they leave total and gst untouched. The class knows everything needed for the pre-tax line total, since it holds selectedSizePrice and selectedItemQuantity, yet it leaves that arithmetic to every caller.

That matters because gst feeds the bill. The bill summary accumulates gstTotal by adding item.getGst() for each item, and it reads these objects after they have crossed screens through the Parcel, which carries total and gst as stored values. A screen that changes the size price and forgets to refresh both figures passes a stale GST straight into the amount the parent is asked to pay. Take an item whose selected price is 450.0 at quantity 2, with total 900.0 and gst 108.0 set by the screen. If the parent picks a size priced 500.0 and the screen calls setSelectedSizePrice(500.0) alone, the item still reports total 900.0 and gst 108.0, not 1000.0 and whatever the tax on 1000.0 is.

The obvious fix would be to make the two setters recompute total and gst themselves. I am not doing that, for two reasons. First, the class deliberately does no tax arithmetic. The tax field comment says gst holds whatever the caller computed, and taxValue and taxType are stored but their meaning (percentage or flat amount, inclusive or exclusive) is settled by the screens, not here. I have nothing in this class to base a tax rule on. Second, the setters are used today by code that sets total and gst itself afterwards. Making them recompute would silently overwrite figures those callers set on purpose, and the Parcel constructor assigns fields directly, so that path would diverge from the setters anyway.

So the tax rule stays outside and is passed in. I am adding a small nested interface, GstCalculator, with one method gstFor(item, lineTotal). The screen that knows what taxValue and taxType mean implements it once. The class supplies the part it can own: the line total, selectedSizePrice times selectedItemQuantity, exposed as getLineTotal(). recalculateTotals(calculator) asks the calculator for the gst of that line total and then assigns total and gst together. The calculator gets the line total as an argument instead of reading getTotal(), so I can work out the gst first and assign both fields only after it returns. If a calculator throws, neither field has moved, and the item is never left with a new total beside an old gst.

On top of that sit the choice operations a row actually performs. chooseSize takes the size, brand, item ID and size price together, because a size pick changes all four at once, and then recalculates. chooseQuantity sets the quantity and recalculates, refusing negatives by returning false without touching anything. changeQuantityBy covers plus and minus buttons. It adds the step in long arithmetic so that a step below zero or beyond Integer.MAX_VALUE is refused rather than wrapping, then defers to chooseQuantity. resetChoiceToAssigned clears size, brand and item ID, copies assignedItemPrice and assignedItemQuantity into the choice, and recalculates. This fits the existing design, where the assigned values are never overwritten by a change of choice, so starting over is always possible. The selected flag is left alone by all of these, since picking a size is separate from ticking the item.

Every public method that needs a calculator checks for null before it changes any field and throws IllegalArgumentException. Without that, chooseSize would store the new size and price and then fail inside recalculateTotals with an IllegalArgumentException, leaving exactly the half-updated state this work exists to remove. Checking first keeps each call all-or-nothing. changeQuantityBy checks too, even though chooseQuantity would, so that the refusal path and the failure path both leave the item untouched.

There is also a small helper pair, hasSelectedSize and hasSelectedBrand. The kit items adapter already tests selectedBrand for null, empty, and the literal text "null", which is evidently what a missing brand arrives as from the server. Once chooseSize and resetChoiceToAssigned exist, "is there a choice" is a question the model should answer the same way everywhere. A private isPresent helper applies that exact test, so a brand of "NULL" counts as absent just as it does in the adapter.

isTotalCurrent is a cheap consistency check. It compares total with getLineTotal() using Double.compare. Because recalculateTotals stores exactly that product, an item kept up to date through these methods compares equal. An item whose price was changed through the plain setter does not. gst cannot be checked the same way, because its rule lives in the caller, and the javadoc says so instead of pretending otherwise. A freshly built item has price, quantity and total all zero and reports current, which is correct.

Running the earlier example through the new path: the item has selectedSizePrice 450.0, selectedItemQuantity 2, and a calculator taking 12 percent of the line total. chooseSize("M", "X", 7, 500.0, calc) gives selectedSizePrice 500.0, total 1000.0 and gst 120.0. A following changeQuantityBy(1, calc) gives quantity 3, total 1500.0 and gst 180.0. changeQuantityBy(-4, calc) from there would need quantity -1, so it returns false and quantity, total and gst stay 3, 1500.0 and 180.0. resetChoiceToAssigned(calc) with assigned price 450.0 and quantity 2 gives total 900.0 and gst 108.0, and a null selectedSize and selectedBrand.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor still walk the same 32 fields in the same order, and the calculator is not part of the object's state, so it is never parcelled. That is intended: total and gst travel as the numbers last stored, and the receiving screen gets a calculator of its own if it wants to change the choice. I note this in the total and gst comment so nobody expects a rebuilt object to recompute on read.

Existing callers are unaffected. The plain setters keep their behaviour. Their comments now point to the choice methods instead of only warning, and the field comments for tax, assigned terms and total/gst are reworded so they stay true with the new methods present. All getters return what they did, and the no-argument constructor still yields zeros, false and nulls. The bill summary keeps reading getGst and getAssignedItemQuantity, and the adapter keeps its own brand check. The file header gains a sentence and the class javadoc two sentences about the new way of changing the choice.

A test should pin down several things. chooseSize followed by getTotal and getGst gives price times quantity and the calculator's figure for it. A negative target from chooseQuantity or changeQuantityBy returns false and leaves all fields as they were, and an int-overflowing delta is refused. A null calculator throws before any field changes; checking selectedSize after a failed chooseSize shows this. A calculator that throws leaves total and gst at their previous values. resetChoiceToAssigned restores the assigned price and quantity while the assigned fields themselves stay put. isTotalCurrent turns false after setSelectedSizePrice and true again after recalculateTotals.

@@ -2,6 +2,8 @@
  * Describes one store item in two layers. The first is the terms the server assigns: price,
  * quantity, tax, MRP, kit and selection flags, and available sizes. The second is what the parent
  * has chosen: size, brand, item ID, size price, quantity, the selected flag, total and GST. The
+ * choice can be changed through methods that set total and GST again in the same step, with the
+ * tax figure supplied by the caller, since this class holds no tax rule of its own. The
  * data crosses screens through Parcel: writeToParcel and the Parcel constructor walk the same 32
  * fields in the same order, and CREATOR rebuilds the object on the other side. The row views are
  * transient and outside that order, so a rebuilt object carries data only and its views are null.
@@ -18,6 +20,10 @@
 /**
  * One item of a school store kit, with the size, quantity and price the parent picked. Parcelable so
  * the picked items can go to the bill summary; the row views kept here are not parcelled.
+ * <p>
+ * chooseSize, chooseQuantity, changeQuantityBy and resetChoiceToAssigned change the parent's choice
+ * and set total and gst again in the same call, so the bill never sees figures left over from an
+ * earlier choice. The gst for a line comes from a {@link GstCalculator} the screen supplies.
  */
 public class SchoolStoreItemsModelClass implements Parcelable {
 
@@ -35,7 +41,8 @@
     private String imagePath;
     /**
      * Tax value and type are only stored. This class does no tax arithmetic, so gst holds whatever
-     * the caller computed.
+     * the caller computed, either set directly or returned by the GstCalculator handed to the
+     * choice methods.
      */
     private double taxValue;
     private int taxType;
@@ -45,7 +52,8 @@
     /**
      * The assigned price and quantity stay as received, while the parent's choice lives in
      * selectedSizePrice and selectedItemQuantity. A change of choice therefore never overwrites
-     * the assigned values.
+     * the assigned values, and resetChoiceToAssigned can copy them back into the choice when the
+     * parent wants to start over.
      */
     private double assignedItemPrice;
     private int assignedItemQuantity;
@@ -71,7 +79,9 @@
     private boolean selected;
     /**
      * total and gst are plain stored values that no setter recomputes. Code that changes the
-     * selected price or quantity must set them again, or they keep their old numbers.
+     * selected price or quantity through the plain setters must set them again, or they keep their
+     * old numbers; the choose methods and recalculateTotals set both in the same call. Reading a
+     * Parcel does not recompute them either: they arrive as the numbers last stored.
      */
     private double total;
     private double gst;
@@ -96,6 +106,20 @@
     public SchoolStoreItemsModelClass() {
     }
 
+    /**
+     * Works out the gst for one item at a given line total. The class still does no tax
+     * arithmetic of its own; the screen that knows what taxValue and taxType mean supplies it.
+     */
+    public interface GstCalculator {
+        /**
+         * @param item      the item whose choice has just changed; its price and quantity are
+         *                  already the new ones, but total and gst still hold the old figures
+         * @param lineTotal the chosen price times the chosen quantity, before any tax
+         * @return the gst to store for that line total
+         */
+        double gstFor(SchoolStoreItemsModelClass item, double lineTotal);
+    }
+
     public int getIsEnableQtyModification() {
         return isEnableQtyModification;
     }
@@ -296,6 +320,25 @@
         this.selectedBrand = selectedBrand;
     }
 
+    /**
+     * Whether a size has been chosen. A null or empty size, or the text "null" in any case, counts
+     * as no choice.
+     */
+    public boolean hasSelectedSize() {
+        return isPresent(selectedSize);
+    }
+
+    /**
+     * Whether a brand has been chosen, under the same rule as hasSelectedSize.
+     */
+    public boolean hasSelectedBrand() {
+        return isPresent(selectedBrand);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
     public int getSelectedItemId() {
         return selectedItemId;
     }
@@ -317,7 +360,8 @@
     }
 
     public void setSelectedSizePrice(double selectedSizePrice) {
-        // Setting the size price leaves total and gst as they were.
+        // Setting the size price leaves total and gst as they were; chooseSize changes the price
+        // and sets both again.
         this.selectedSizePrice = selectedSizePrice;
     }
 
@@ -326,7 +370,8 @@
     }
 
     public void setSelectedItemQuantity(int selectedItemQuantity) {
-        // The quantity setter likewise leaves total and gst untouched.
+        // The quantity setter likewise leaves total and gst untouched; chooseQuantity and
+        // changeQuantityBy set both again.
         this.selectedItemQuantity = selectedItemQuantity;
     }
 
@@ -352,6 +397,116 @@
 
     public void setGst(double gst) {
         this.gst = gst;
+    }
+
+    /**
+     * Puts a size choice into effect: the size, brand, item ID and price of that size replace the
+     * current choice, and total and gst are worked out again for the chosen quantity. The assigned
+     * price and quantity and the selected flag are not touched.
+     *
+     * @param calculator supplies the gst for the new line total; must not be null
+     * @throws IllegalArgumentException if calculator is null, before any field changes
+     */
+    public void chooseSize(String size, String brand, int itemId, double sizePrice,
+                           GstCalculator calculator) {
+        requireCalculator(calculator);
+        this.selectedSize = size;
+        this.selectedBrand = brand;
+        this.selectedItemId = itemId;
+        this.selectedSizePrice = sizePrice;
+        recalculateTotals(calculator);
+    }
+
+    /**
+     * Sets the chosen quantity and works total and gst out again. A negative quantity is refused
+     * and leaves every field as it was.
+     *
+     * @param calculator supplies the gst for the new line total; must not be null
+     * @return true if the quantity was taken, false if it was refused
+     * @throws IllegalArgumentException if calculator is null, before any field changes
+     */
+    public boolean chooseQuantity(int quantity, GstCalculator calculator) {
+        requireCalculator(calculator);
+        if (quantity < 0) {
+            return false;
+        }
+        this.selectedItemQuantity = quantity;
+        recalculateTotals(calculator);
+        return true;
+    }
+
+    /**
+     * Moves the chosen quantity up or down by delta, as the plus and minus controls of a row do.
+     * A step that would go below zero or past the int range is refused and changes nothing.
+     *
+     * @param calculator supplies the gst for the new line total; must not be null
+     * @return true if the quantity changed, false if the step was refused
+     * @throws IllegalArgumentException if calculator is null, before any field changes
+     */
+    public boolean changeQuantityBy(int delta, GstCalculator calculator) {
+        requireCalculator(calculator);
+        long next = (long) selectedItemQuantity + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        return chooseQuantity((int) next, calculator);
+    }
+
+    /**
+     * Drops the parent's size and brand choice and starts again from the assigned terms: the
+     * chosen price and quantity become the assigned price and quantity, the size, brand and item
+     * ID are cleared, and total and gst follow. The selected flag is left as it is.
+     *
+     * @param calculator supplies the gst for the new line total; must not be null
+     * @throws IllegalArgumentException if calculator is null, before any field changes
+     */
+    public void resetChoiceToAssigned(GstCalculator calculator) {
+        requireCalculator(calculator);
+        this.selectedSize = null;
+        this.selectedBrand = null;
+        this.selectedItemId = 0;
+        this.selectedSizePrice = assignedItemPrice;
+        this.selectedItemQuantity = assignedItemQuantity;
+        recalculateTotals(calculator);
+    }
+
+    /**
+     * The chosen price times the chosen quantity, before any tax. It is worked out from the
+     * current choice on every call and is not stored.
+     */
+    public double getLineTotal() {
+        return selectedSizePrice * selectedItemQuantity;
+    }
+
+    /**
+     * Whether total still matches the current price and quantity, which is false after the plain
+     * setters change either without total being set again. Only total can be checked this way;
+     * gst depends on the caller's tax rule.
+     */
+    public boolean isTotalCurrent() {
+        return Double.compare(total, getLineTotal()) == 0;
+    }
+
+    /**
+     * Sets total to the line total and gst to what the calculator returns for it. The gst is
+     * worked out first and both fields are assigned only after the calculator returns, so a
+     * calculator that throws leaves total and gst as they were.
+     *
+     * @param calculator supplies the gst for the line total; must not be null
+     * @throws IllegalArgumentException if calculator is null
+     */
+    public void recalculateTotals(GstCalculator calculator) {
+        requireCalculator(calculator);
+        double lineTotal = getLineTotal();
+        double lineGst = calculator.gstFor(this, lineTotal);
+        this.total = lineTotal;
+        this.gst = lineGst;
+    }
+
+    private static void requireCalculator(GstCalculator calculator) {
+        if (calculator == null) {
+            throw new IllegalArgumentException("A GstCalculator is needed to work out gst");
+        }
     }
 
     public ImageView getmCheck() {
